Group lookup starts from the wrong end. Finding an operator's groups or privileges tests every known group, and loading copies the members of nested groups into each group that encloses them. A member group stored outside operator_groups makes the load die with a NullPointerException.

Lookups should touch only the groups that apply to the operator. Results for a completely loaded tree must not change, including everybody and nesting of any depth or in a cycle. A member group from outside should simply contribute no operators. If loading fails part way, nesting among groups already read should count.

The question this class gets asked is always about one operator: which groups hold it, and what privileges follow. The data is kept the other way round. memberCache goes from a group to its members, so both getGroups and augmentPrivSet walk the whole entry set and call isOperatorInGroup on each entry. The work depends on how many groups exist, not on how many apply.

The same orientation makes nesting expensive. A group only answers for operators in its nested groups if their dbids are copied into its own member set, so resolveNestedGroups runs over everything after loading and flattens it. An operator in a deeply nested group ends up stored once for every enclosing group. The method's own comment calls this brute force, and it empties the sets in memberGroupCache as it goes, so the direct structure is gone afterwards.

The flattening also carries an assumption that its comment admits: every nested group must itself be a child of operator_groups. If a type 4 member lives elsewhere, memberCache.get(currentGroup) returns null and members.addAll(null) throws a NullPointerException. init catches only CoreDatabaseException, so this escapes, and one odd reference stops the whole load.

I turn both maps around. memberCache goes from a direct member, an operator or the everybody group, to the groups that list it. memberGroupCache goes from a nested group to the groups that list it. A lookup then starts at the operator, takes its direct groups, and follows memberGroupCache upward until nothing new turns up. Nesting is followed when it is asked about, so no second pass over the loaded groups is needed.

A smaller remedy would be a null check in the flattening loop. That cures the exception but keeps the copies and the full scan. Another would be to flatten as today and then build an operator-to-groups map from the result. That makes a lookup a single get, but stores every enclosing group for every operator and keeps the fragile pass. Walking upward visits only groups that end up in the answer, which is cheap enough.

I keep two maps rather than one shared index on purpose. At present a member set only ever holds type 16 dbids and the everybody dbid, so asking with the dbid of some other nested group does not match by membership. If operators and nested groups shared one map, such a node would suddenly be found in its parents. Starting from memberCache and only then moving to memberGroupCache keeps that distinction intact.

Everybody needs care, because three conditions apply now: the operator is in the member set, the group is everybody, or the member set contains everybody. The first is the walk from the operator. The other two become one walk from everybodyDbid, provided the everybody group is recorded under its own dbid when it is read. Recording it at that point, rather than always adding the dbid to the answer, means it appears only once that group has been read, as it does now. If everybodyDbid was never set, the maps are empty and a HashMap lookup with null finds nothing.

Take everybody as 10, operator 100 as a direct member of group 20, group 30 nesting 20, group 40 listing everybody, and group 50 holding only operator 101. At present the member sets after flattening are 10 empty, 20 with 100, 30 with a copy of 100, 40 with 10, and 50 with 101. getGroups for 100 tests all five entries and returns 10, 20, 30 and 40. With the maps turned round, memberCache has 100 to 20, 101 to 50 and 10 to both 10 and 40, while memberGroupCache has 20 to 30. The walk from 100 yields 20 and then 30, the walk from 10 yields 10 and 40, and group 50 is never looked at. The answer is the same four dbids.

Now let group 30 also list group 60, which is stored somewhere else. Today the flattening of 30 reaches 60, gets null and throws. With the new direction, memberGroupCache merely gains an entry from 60 to 30. Nobody is recorded as a member of 60, because its members are never read, so no walk arrives there, and operator 100 still gets its four groups. An operator known only through 60 does not gain 30. I prefer that to reading groups from arbitrary places in the tree, since it errs towards fewer privileges and keeps operator_groups as the only source. The field comment says so.

Cycles are handled by the result set itself. A group's parents are queued only when adding the group to the set succeeds, so if 20 and 30 list each other, each is expanded once and the loop ends. Both walks share that set. A group already present from the operator's walk has had its parents followed already, so skipping it in the second walk loses nothing.

One difference shows up when loading fails part way. Today the exception skips resolveNestedGroups, so the groups already read answer only for their direct members. With upward links recorded during reading, nesting between those groups takes effect straight away. That is more consistent than a cache whose meaning depends on where it broke, and the logged fault stays as it is.

The inverted maps also accumulate, where today each group's set is replaced by a put. Running init twice on one instance could therefore leave a membership that has since been withdrawn. Operator creates a new GroupCache just before it calls init, so this does not arise there, but I clear the two membership maps just before the groups are read, once the session and both expected nodes have been obtained. A repeated load then reflects the tree as it stands.

augmentPrivSet can simply iterate over getGroups, so the two answers cannot drift apart. The groups may be visited in another order than the memberCache entries give today. Augmenting is probably a plain union, in which case order is irrelevant, but that should be checked in PrivilegeSet. getGroups still returns a fresh HashSet that the caller may modify, and both public signatures stay as they are.

A test should pin the five-group example for both getGroups and augmentPrivSet, then a chain of three nested groups, two groups listing each other, and a group that reaches everybody only through another group. It should also cover an operator listed nowhere, who still gets 10 and 40, and a member group from outside operator_groups, where init must finish and the remaining memberships must hold. Loading twice with one membership withdrawn in between would guard the clearing.

@@ -3,6 +3,9 @@
 import com.callazo.green.common.CJProduct;
 import com.callazo.green.common.CJTrace;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +22,13 @@
 public class GroupCache
 {
 	private Map<Long, PrivilegeSet> privilegeCache = new HashMap<Long, PrivilegeSet>();
+
+	// Maps the dbid of a direct member, an operator or the everybody group, to the dbids of the
+	// groups that list it.
 	private Map<Long, Set<Long>> memberCache = new HashMap<Long, Set<Long>>();
+
+	// Maps the dbid of a nested group to the dbids of the groups that list it. A nested group
+	// that is not a child of operator_groups may appear here, but its own members are not read.
 	private Map<Long, Set<Long>> memberGroupCache = new HashMap<Long, Set<Long>>();
 
 	private Long everybodyDbid;
@@ -35,13 +44,13 @@
             // the cache empty.
             everybodyDbid = session.getExpectedNode("/trees/config/operator_groups/everybody").getDbid();
             CoreNode node = session.getExpectedNode("/trees/config/operator_groups");
+            // Memberships add up while the groups are read, so start from nothing.
+            memberCache.clear();
+            memberGroupCache.clear();
             for (CoreNode groupNode : node.getChildren()) {
                 populateMemberCache(groupNode);
                 populatePrivCache(groupNode);
             }
-            // Must run after every group has been loaded, since nested lookups read other groups'
-            // entries.
-            resolveNestedGroups();
         }
         catch (CoreDatabaseException e)
         {
@@ -49,31 +58,16 @@
         }
 	}
 
-	// This is a brute-force way to deal with the possibility of nested groups. It requires
-	// that once we've set up the cache, we go through and fill in all the group members.
-
-	private void resolveNestedGroups()
-    {
-		for (Long groupDbid : memberGroupCache.keySet())
-        {
-			HashSet<Long> processedGroups = new HashSet<Long>();
-			Set<Long> memberGroups = memberGroupCache.get(groupDbid);
-			Set<Long> members = memberCache.get(groupDbid);
-			processedGroups.add(groupDbid);
-			while (!memberGroups.isEmpty())
-            {
-				Long currentGroup = memberGroups.iterator().next();
-				memberGroups.remove(currentGroup);
-
-				if (processedGroups.add(currentGroup))
-                {
-					// Relies on every nested group being a child of operator_groups; a member
-					// group outside it would make these lookups return null.
-					members.addAll(memberCache.get(currentGroup));
-					memberGroups.addAll(memberGroupCache.get(currentGroup));
-				}
-			}
-		}
+	// Records in the given cache that the group directly lists the member with this dbid.
+	private void addContainingGroup(Map<Long, Set<Long>> cache, Long dbid, Long groupDbid)
+    {
+		Set<Long> containingGroups = cache.get(dbid);
+		if (containingGroups == null)
+        {
+			containingGroups = new HashSet<Long>();
+			cache.put(dbid, containingGroups);
+		}
+		containingGroups.add(groupDbid);
 	}
 
 	private void populatePrivCache(CoreNode groupNode)
@@ -114,11 +108,14 @@
 
     private void populateMemberCache(CoreNode groupNode)
     {
-		HashSet<Long> memberSet = new HashSet<Long>();
-		HashSet<Long> memberGroupSet = new HashSet<Long>();
-
-		memberCache.put(groupNode.getDbid(), memberSet);
-		memberGroupCache.put(groupNode.getDbid(), memberGroupSet);
+		Long groupDbid = groupNode.getDbid();
+
+		// The everybody group is recorded under its own dbid, so that a lookup starting from
+		// everybody finds the group itself as well as the groups that contain it.
+		if (groupDbid.equals(everybodyDbid))
+        {
+			addContainingGroup(memberCache, groupDbid, groupDbid);
+		}
 
 		List<CoreNode> groupMembers = groupNode.getExpectedChild("members").getChildren();
 
@@ -129,15 +126,15 @@
 				CoreNode targetMemberNode = groupRef.getCoreNodeAttribute(CoreNode.TARGET);
 
 				// Type 16 nodes and the everybody group are direct members; type 4 nodes are
-				// expanded later as nested groups. Any other type is ignored.
+				// nested groups, followed upward on lookup. Any other type is ignored.
 				if (targetMemberNode.getNodeType() == 16
                         ||  targetMemberNode.getDbid() == everybodyDbid.longValue())
                 {
-					memberSet.add(targetMemberNode.getDbid());
+					addContainingGroup(memberCache, targetMemberNode.getDbid(), groupDbid);
 				}
 				else if (targetMemberNode.getNodeType() == 4)
                 {
-					memberGroupSet.add(targetMemberNode.getDbid());
+					addContainingGroup(memberGroupCache, targetMemberNode.getDbid(), groupDbid);
 				}
 			}
 			catch (CoreNotFoundException e)
@@ -159,49 +156,47 @@
 	 */
 	public void augmentPrivSet(CoreNode opNode, PrivilegeSet privSet)
     {
-		Long dbid = opNode.getDbid();
-		for (Map.Entry<Long, Set<Long>> entry: memberCache.entrySet())
-        {
-			if (isOperatorInGroup(dbid, entry))
-            {
-				PrivilegeSet groupPrivilegeSet = privilegeCache.get(entry.getKey());
-				privSet.augmentPrivilegeSet(groupPrivilegeSet);
+		for (Long groupDbid : getGroups(opNode))
+        {
+			PrivilegeSet groupPrivilegeSet = privilegeCache.get(groupDbid);
+			privSet.augmentPrivilegeSet(groupPrivilegeSet);
+		}
+	}
+
+	public Set<Long> getGroups(CoreNode opNode)
+    {
+		HashSet<Long> dbidSet = new HashSet<Long>();
+
+		collectGroups(opNode.getDbid(), dbidSet);
+		// Every operator also belongs to whatever everybody belongs to.
+		collectGroups(everybodyDbid, dbidSet);
+		return dbidSet;
+	}
+
+	/**
+	 * Adds every group that contains the given member, directly or through nested groups.
+	 *
+	 * @param memberDbid The dbid of an operator or of the everybody group
+	 * @param dbidSet The set to add to; the parents of groups already in it are not visited again
+	 */
+	private void collectGroups(Long memberDbid, Set<Long> dbidSet)
+    {
+		Deque<Long> pendingGroups = new ArrayDeque<Long>(getContainingGroups(memberCache, memberDbid));
+		while (!pendingGroups.isEmpty())
+        {
+			Long currentGroup = pendingGroups.remove();
+
+			// Groups may contain each other, so only go on from a group seen for the first time.
+			if (dbidSet.add(currentGroup))
+            {
+				pendingGroups.addAll(getContainingGroups(memberGroupCache, currentGroup));
 			}
 		}
 	}
 
-	public Set<Long> getGroups(CoreNode opNode)
-    {
-		HashSet<Long> dbidSet = new HashSet<Long>();
-
-		Long dbid = opNode.getDbid();
-		for (Map.Entry<Long, Set<Long>> entry : memberCache.entrySet())
-        {
-			if (isOperatorInGroup(dbid, entry))
-				dbidSet.add(entry.getKey());
-		}
-		return dbidSet;
-	}
-
-	private boolean isOperatorInGroup(Long dbid, Map.Entry<Long, Set<Long>> entry)
-    {
-		return isOperatorInMemberSet(dbid, entry)
-            || isTheEverybodyGroup(entry)
-            || isEverybodyGroupInMemberSet(entry);
-	}
-
-	private boolean isEverybodyGroupInMemberSet(Map.Entry<Long, Set<Long>> entry) {
-		// After nesting is resolved this also catches groups that contain everybody only
-		// indirectly.
-		return entry.getValue().contains(everybodyDbid);
-	}
-
-	private boolean isTheEverybodyGroup(Map.Entry<Long, Set<Long>> entry) {
-		return entry.getKey().equals(everybodyDbid);
-	}
-
-	private boolean isOperatorInMemberSet(Long dbid, Map.Entry<Long, Set<Long>> entry)
-    {
-		return entry.getValue().contains(dbid);
+	private Set<Long> getContainingGroups(Map<Long, Set<Long>> cache, Long dbid)
+    {
+		Set<Long> containingGroups = cache.get(dbid);
+		return containingGroups != null ? containingGroups : Collections.<Long>emptySet();
 	}
 }
